Every input in the add-offer form starts empty, so a screen that already holds what the seller typed has no way to show it again when the form is rebuilt, and the seller must retype it. Let whoever creates the query supply starting text per input, keyed by the title the input shows. Surrounding whitespace is dropped, and text for titles not in the form is ignored. A starting price that is not a number above zero, or a starting handling value that is not a number of zero or more, should appear marked as an error. Without starting text, the form stays as it is today.

The query builds four kinds of input that take text from the seller: the condition select, the price input, the shelf input and the handling input. Each of them is constructed with `userInput = ""` and `isError = false`, both fixed in the code. The constructor of `AddOfferSpecQuery` accepts only `headers`, so nothing a caller knows about earlier input can reach those items. A screen that fetches the spec a second time gets a blank form, even if it kept the text from the first time.

The item types already have the field this needs. `userInput` is a constructor argument on all four items, and `isError` sits beside it together with a prepared `errorMessage`. The need is therefore only a route from the creator of the query to those arguments. I add a second constructor parameter, `initialInputs`, which is a `Map<String, String>` with an empty default.

The main design question is what the keys of that map should be. The attribute name looks natural, because the branches match on `it.name`. However, the response holds only the form list, and the copied `SpecAttribute` values are not returned. The price and handling items carry a localized subtitle as their title and not the attribute name, so a caller with a finished form has no attribute name for them. What every item does carry is its `title`, so the title is the key that a caller can take straight from an earlier form.

That choice has a cost. The select, price and handling titles come from string resources, so text saved under one language does not match after the language changes, and those inputs then start empty. I accept this, because a missing match only gives the blank input that exists today. Keying by the kind of input would avoid the problem, but it would need a new public type just for the map, and two inputs of the same kind could not be told apart.

Another route would be to leave the query alone and let the screen rewrite the items after it receives them. Each screen would then have to go through the `FormInputType` variants and rebuild the right item for each. It would also need its own rule for when a restored number is bad. The query already chooses the title, the text and the error flag for each item, so the starting text belongs in the same place.

The lookup goes into one private function, `initialInputFor`, which takes a title, reads the map, falls back to an empty string and trims the result. Its parameter is `String?`, because the shelf title is the attribute's own name and I do not want the helper to depend on that name being non-null. Trimming means that text made only of spaces counts as no text. It also means that a pasted price with a trailing space is not rejected for that space.

Restored text can be wrong, and showing a bad price as if it were fine would be misleading. The price and handling items therefore compute `isError` through `isUnusableNumber`. It returns false for empty text, so an untouched input never starts in error. Otherwise it parses the text with `toBigDecimalOrNull` and returns true when parsing fails or when the sign is not acceptable. Zero is refused for the price and allowed for handling, since an offer cannot sensibly cost nothing while a handling value of zero is a reasonable entry.

The bad text itself stays in `userInput`. Discarding it would hide from the seller why the input is marked, and would cost them the chance to correct a single character. The `errorMessage` argument is built exactly as before, so the wording that goes with the flag does not change.

Take a price input whose shown title is "Price". Under the present lines its `userInput` is "" and its `isError` is false, whatever the caller may have stored. Under the new lines, a map with "Price" mapped to " 12.50 " gives `userInput` "12.50" and `isError` false. If the map holds "abc" for that title, the item carries "abc" and `isError` true. If it holds "0", the item carries "0" and `isError` true, whereas "0" under the handling title gives `isError` false and "-1" there gives true.

The parser accepts plain decimal text with a point. A value such as "1,299.00" or "12,50" does not parse, so it is kept and marked as an error. I prefer this to guessing whether a comma separates thousands or decimals, because a wrong guess would silently change a price. The seller sees the text and can retype it in a form the check accepts.

The select and the shelf input take the starting text but keep `isError = false`. The select is built with `selectOptions = listOf()`, so there is no list of options here against which a restored condition could be checked. For the shelf input I see no rule in this branch that says which text is wrong, and inventing one could reject shelf names that sellers really use. If two inputs ever showed the same title, both would receive the same starting text, which is a limit of using titles as keys.

Existing callers must not notice anything. The navigation factory creates the query with a single positional map, and that argument still binds to `headers` because the new parameter comes second and has a default. There is also a Java interface that returns this type, and Java code that constructs the query with one map would lose that constructor if I only added a defaulted parameter. I therefore mark the constructor `@JvmOverloads`, which keeps the one-map form available to Java.

The base request still receives only `headers` and `0`, so the constructor passes no starting text to it. One thing still has to be checked: if `BaseRestRequest` reuses a transformed response between queries with equal headers, a second query could receive a form with the starting text of the first. The comments need care as well, because the one above the select says its input is empty and the one in the price branch says all three inputs start empty and not in error. Both become false and have to describe the new behaviour.

A test should first pin the default: with no `initialInputs`, all four items have empty `userInput` and `isError` false. It should then pass text for each of the four titles and check that it arrives trimmed on the matching item. Further cases should cover "abc" and "0" for the price, "0" and "-1" for handling, text made only of spaces, and a title that no input shows, which must leave the form unchanged. One more case should use the price attribute's name as key while the shown title differs, and expect an empty input, so that the choice of key stays deliberate.

@@ -4,6 +4,10 @@
  * selector when a "Condition" attribute is required, and then price, shelf and handling inputs in
  * attribute order. Attribute names are compared partly against fixed strings and partly against
  * localized resource strings, so which inputs appear depends on the current strings.
+ *
+ * Inputs start empty unless the creator of the query supplies initial text for them. That text is
+ * looked up by the title an input shows, because the title is what a caller can read back from a
+ * form that was built earlier.
  */
 package seller.item.query
 
@@ -22,8 +26,15 @@
 import itemfeature.SellerItemFeature
 import seller.item.form.FormBodyFormatter
 
-class AddOfferSpecQuery(
-    headers: Map<String, String> = emptyMap()
+/**
+ * @param headers passed on unchanged to the base request.
+ * @param initialInputs text the form inputs start with, keyed by the title each input shows.
+ * Surrounding whitespace is dropped, and entries whose title is not in the form are ignored. A
+ * price or handling text that is not a usable number is kept, but its input starts in error.
+ */
+class AddOfferSpecQuery @JvmOverloads constructor(
+    headers: Map<String, String> = emptyMap(),
+    private val initialInputs: Map<String, String> = emptyMap()
 ) : BaseRestRequest<SellerItemFetchAddOfferSpecQueryResponse, SellerItemFetchAddOfferSpecResponse>(headers, 0) {
     /**
      * The API is looked up once, when the query is constructed, and is not looked up again on each
@@ -75,8 +86,8 @@
             }.toMutableList()
         val condition =
             removeconditionInput.firstOrNull { it.name == "Condition" }
-        // At most one select is added, with no options and empty input, and it sits directly after
-        // the static block.
+        // At most one select is added, with no options, and it sits directly after the static
+        // block. Its initial input is not checked, since there are no options to check it against.
         when (condition?.name) {
             "Condition" -> {
                 val title = getString(R.string.seller_item_add_offer_spec_item_select_title)
@@ -84,7 +95,7 @@
                     title = title,
                     selectOptions = listOf(),
                     ctaSelectAction = { i, s -> },
-                    userInput = "",
+                    userInput = initialInputFor(title),
                     errorMessage = FormBodyFormatter.format(getString(R.string.seller_item_add_offer_spec_item_select_title)),
                     isError = false
                 )
@@ -109,15 +120,20 @@
                 getString(R.string.seller_item_add_offer_spec_form_price_input_title) -> {
                     // The price and handling inputs show their localized subtitle as title, while
                     // the shelf input shows the attribute name. All three build errorMessage from
-                    // the attribute name and start empty and not in error.
+                    // the attribute name. Each starts with the initial input given for its shown
+                    // title, or empty when there is none. Only the price and handling inputs can
+                    // start in error, when that text is not a usable number.
+                    val priceTitle =
+                        getString(R.string.seller_item_add_offer_spec_form_price_input_subtitle)
+                    val initialPrice = initialInputFor(priceTitle)
                     val priceItem = SellerFormTitleWithInputPriceItem(
-                        title = getString(R.string.seller_item_add_offer_spec_form_price_input_subtitle),
+                        title = priceTitle,
                         ctaUserInputAction = { s ->
 
                         },
-                        userInput = "",
+                        userInput = initialPrice,
                         errorMessage = FormBodyFormatter.format(subtitle),
-                        isError = false
+                        isError = isUnusableNumber(initialPrice, allowZero = false)
                     )
                     forms.add(FormInputType.PriceInput(priceItem))
                 }
@@ -125,20 +141,23 @@
                     val alphaNumericInput = SellerFormTitleWithInputAlphaNumericItem(
                         title = subtitle,
                         ctaUserInputAction = { s -> },
-                        userInput = "",
+                        userInput = initialInputFor(subtitle),
                         errorMessage = FormBodyFormatter.format(subtitle),
                         isError = false
                     )
                     forms.add(FormInputType.AlphaNumericInput(alphaNumericInput))
                 }
                 getString(R.string.seller_item_add_offer_spec_form_max_handling_title) -> {
+                    val handlingTitle =
+                        getString(R.string.seller_item_add_offer_spec_form_max_handling_subtitle)
+                    val initialHandling = initialInputFor(handlingTitle)
                     val decimalInput =
                         SellerFormTitleWithInputDecimalItem(
-                            title = getString(R.string.seller_item_add_offer_spec_form_max_handling_subtitle),
+                            title = handlingTitle,
                             ctaUserInputAction = { s -> },
-                            userInput = "",
+                            userInput = initialHandling,
                             errorMessage = FormBodyFormatter.format(subtitle),
-                            isError = false
+                            isError = isUnusableNumber(initialHandling, allowZero = true)
                         )
                     forms.add(FormInputType.DecimalInput(decimalInput))
                 }
@@ -148,4 +167,24 @@
         // The response holds only the form list; the copied SpecAttribute values are not returned.
         return SellerItemFetchAddOfferSpecResponse(forms)
     }
+
+    /**
+     * Returns the trimmed initial text for the input that shows [title], or an empty string when
+     * none was supplied.
+     */
+    private fun initialInputFor(title: String?): String =
+        title?.let { initialInputs[it] }.orEmpty().trim()
+
+    /**
+     * Tells whether an initial text must be marked as an error in a numeric input. Empty text is
+     * never an error, so an input without initial text starts clean. Any other text has to be a
+     * plain decimal number that is positive, or also zero when [allowZero] is set.
+     */
+    private fun isUnusableNumber(input: String, allowZero: Boolean): Boolean {
+        if (input.isEmpty()) {
+            return false
+        }
+        val number = input.toBigDecimalOrNull() ?: return true
+        return if (allowZero) number.signum() < 0 else number.signum() <= 0
+    }
 }
